After a backward fling, the region name and pointers always change, but the background sometimes does not. If the t_Img row for the region's URL exists but its ImageData is empty, nothing is drawn and the previous region's picture stays. If the stored bytes cannot be decoded, a missing bitmap is handed to the crossfade. In both cases the region's bundled picture should be shown, as it already is when no row exists.

Each of the three region branches looks up the resized-image URL from t_main_content and then queries t_Img. The only test on the second cursor is `i_cursor.getCount() > 0`. Once a row exists, the code reads the ImageData blob and does all its drawing inside `if (image_data != null)`. That if has no else. A matching row whose blob is NULL therefore falls through silently. regionName and the secondary pointers have already moved, but crossfadeImages is never called, so the screen keeps showing the previous region's background. The bundled fallback only runs when no row matches at all or when t_main_content is empty, which is inconsistent.

A second hole sits right after it. BitmapFactory.decodeByteArray returns null when the bytes are not a readable image. That null goes straight into HomeFragment.crossfadeImages as the background bitmap, with width and height arguments for a picture that does not exist. This probably either throws or fades to an empty view.

For the NULL blob, I want the case to reach the existing else branch, which already decodes the bundled drawable and crossfades it. I'll change the row test to `i_cursor.moveToFirst() && !i_cursor.isNull(...)` on the ImageData column. moveToFirst returns false on an empty cursor, so it covers the old getCount check and makes the separate moveToFirst call inside the block unnecessary. Then I won't copy the fallback code a fourth time per region. The inner `image_data != null` test stays as a harmless guard. The undecodable case can't reach the else branch, because it is only detected after decoding. So right after decodeByteArray I'll replace a null result with the same bundled drawable that the region's else branch uses. That is main_centralregion, main_southernregion or main_upcomingprojects, each in its own branch, so every branch ends in a crossfade. The central else branch's comment says the fallback means no row matched, and that now also covers a row with no stored bytes, so it needs rewording. Cursor closing is unchanged, since both cursors are still closed after the inner if/else.

Example: the fling lands on "central", and t_Img has a row for Central_Region_resizedImage with ImageData NULL. Today getCount is 1, image_data is null, no crossfade happens and the old picture stays. With the new test, isNull is true, the else branch runs and main_centralregion is crossfaded in at width screenWidth and height screenHeight - temp_height. Second example: the blob holds a few garbage bytes. Today mBitmapImage is null and goes to crossfadeImages. Afterwards mBitmapImage is the decoded main_centralregion, and the button image and sizes are unchanged.

A test should cover each region with three t_Img states: a valid blob, a NULL blob and an unreadable blob. It should check that crossfadeImages always receives a non-null background. The bundled drawable should be used in the last two states, and the stored image in the first. The existing no-row and empty-table paths should behave as before.

@@ -75,9 +75,11 @@
             // bytes for that URL.
             Cursor i_cursor = MyActivity.database.findByStringField("t_Img",
                   "ImageURL", tempResizedImageURL);
-            if (i_cursor.getCount() > 0)
-            {
-               i_cursor.moveToFirst();
+            // A matching row whose ImageData is NULL has nothing to decode, so it takes the
+            // bundled fallback below just like a missing row.
+            if (i_cursor.moveToFirst()
+                  && !i_cursor.isNull(i_cursor.getColumnIndex("ImageData")))
+            {
                Log.v("INFO", "loadimage = ya");
                byte[] image_data = i_cursor.getBlob(i_cursor
                      .getColumnIndex("ImageData"));
@@ -90,6 +92,14 @@
                   opt.inPurgeable = true;
                   Bitmap mBitmapImage = BitmapFactory.decodeByteArray(
                         image_data, 0, image_data.length, opt);
+                  // decodeByteArray returns null for bytes it cannot read; the bundled picture
+                  // then stands in so the crossfade never receives a null bitmap.
+                  if (mBitmapImage == null)
+                  {
+                     mBitmapImage = BitmapFactory.decodeResource(
+                           listener.page.getResources(),
+                           R.drawable.main_centralregion);
+                  }
                   // Uses the same height the slide flipper scales its slides to, plus 30. The
                   // division is integer and runs before the float cast. On a 1080-pixel-wide
                   // screen, (1080 - 40) * 240 / 300 = 832, plus 30 gives 862, so a 1920-pixel-tall
@@ -122,8 +132,8 @@
             else
             {
 
-               // No t_Img row matches the URL, so the bundled central-region picture stands in for
-               // the stored image.
+               // No t_Img row matches the URL, or the matching row holds no image bytes, so the
+               // bundled central-region picture stands in for the stored image.
                int temp_height = (int) (((float) ((MyActivity.screenWidth - 40) * 240 / 300))) + 30;
 
                Bitmap mBitmapImage = BitmapFactory.decodeResource(
@@ -193,9 +203,9 @@
                   .getColumnIndex("Southern_Region_resizedImage"));
             Cursor i_cursor = MyActivity.database.findByStringField("t_Img",
                   "ImageURL", tempResizedImageURL);
-            if (i_cursor.getCount() > 0)
-            {
-               i_cursor.moveToFirst();
+            if (i_cursor.moveToFirst()
+                  && !i_cursor.isNull(i_cursor.getColumnIndex("ImageData")))
+            {
                Log.v("INFO", "loadimage = ya");
                byte[] image_data = i_cursor.getBlob(i_cursor
                      .getColumnIndex("ImageData"));
@@ -205,6 +215,12 @@
                   opt.inPurgeable = true;
                   Bitmap mBitmapImage = BitmapFactory.decodeByteArray(
                         image_data, 0, image_data.length, opt);
+                  if (mBitmapImage == null)
+                  {
+                     mBitmapImage = BitmapFactory.decodeResource(
+                           listener.page.getResources(),
+                           R.drawable.main_southernregion);
+                  }
                   // Same banner height as in the central branch, so both regions crossfade into
                   // identically sized areas.
                   int temp_height = (int) (((float) ((MyActivity.screenWidth - 40) * 240 / 300))) + 30;
@@ -292,9 +308,9 @@
                   .getColumnIndex("Upcoming_Project_resizedImage"));
             Cursor i_cursor = MyActivity.database.findByStringField("t_Img",
                   "ImageURL", tempResizedImageURL);
-            if (i_cursor.getCount() > 0)
-            {
-               i_cursor.moveToFirst();
+            if (i_cursor.moveToFirst()
+                  && !i_cursor.isNull(i_cursor.getColumnIndex("ImageData")))
+            {
                Log.v("INFO", "loadimage = ya");
                byte[] image_data = i_cursor.getBlob(i_cursor
                      .getColumnIndex("ImageData"));
@@ -304,6 +320,12 @@
                   opt.inPurgeable = true;
                   Bitmap mBitmapImage = BitmapFactory.decodeByteArray(
                         image_data, 0, image_data.length, opt);
+                  if (mBitmapImage == null)
+                  {
+                     mBitmapImage = BitmapFactory.decodeResource(
+                           listener.page.getResources(),
+                           R.drawable.main_upcomingprojects);
+                  }
                   int temp_height = (int) (((float) ((MyActivity.screenWidth - 40) * 240 / 300))) + 30;
 
                   Bitmap mBitmapImage1 = BitmapFactory.decodeResource(
